A customer with several electronic invoice contracts can only have them cancelled one request at a time, so every caller must write its own loop and track partial failures. Support cancelling several contracts in one call that tells the caller which cancellations were not confirmed.

Today a cancellation is one Call per request, and its outcome is read from the status code alone because `Call<Unit>` discards the body. Each request probably names a single contract. A screen that cancels several contracts therefore has to run several Calls and remember which ones failed. That bookkeeping is easy to get wrong: if the second of three calls throws on a dropped connection, a plain loop stops there and the caller no longer knows that the first contract was already cancelled. `obtenerContratosFacturaElectronica` is already a suspend function, so coroutine callers exist or are expected, and the bulk operation fits them best as a suspend function too.

I write it as a top-level extension on the interface instead of a member with a body. `FacturaElectronicaRemoteSource` obtains the interface through `createService`, which probably returns a Retrofit proxy. Such a proxy could treat a Kotlin member with a body as an endpoint without an HTTP annotation and reject it. I also avoid a new endpoint that takes a list, since nothing suggests that the server offers one. The extension reuses the existing single cancellation and Retrofit's own `awaitResponse`, so what goes over the wire for each contract does not change.

The function returns the requests that were not confirmed, in their original order. For three requests A, B and C answered with 200, 500 and 200, the result is a list holding only B. If B fails with an `IOException` instead, C is still sent and the result is again B. An empty input sends nothing and returns an empty list. Only `IOException` is caught, so coroutine cancellation still propagates and stops the remaining requests. The price is that the caller learns which requests failed but not why, and a lost answer may hide a cancellation that the server did carry out. I therefore document the result as unconfirmed rather than rejected, and loading the contracts again settles such a case.

The requests run one after another, which keeps the order predictable and needs no limit on parallel calls. A test should pin down the mixed case with a 500 in the middle, the same case with a connection failure, the order of the requests sent, and the empty list.

@@ -17,8 +17,11 @@
 import com.prinevio.clientes.domain.model.facturaelectronica.ValidarPinFacturaElectronicaResponse
 import com.prinevio.clientes.domain.model.facturaelectronica.ValidarPinRequest
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -59,6 +62,7 @@
     /**
      * Call<Unit> discards any response body, so the outcome is read from the status code alone.
      * The mock file path here sits under suscripciones, while the others use facturaElectrica.
+     * To cancel several contracts, see darBajaContratosFacturaElectronica.
      */
     @Mock
     @Headers("Content-Type:application/json")
@@ -72,3 +76,18 @@
     @MockResponse(body = "mocks/webcli/appesp/facturaElectrica/contratosFacturaElectrica.json")
     suspend fun obtenerContratosFacturaElectronica(): Response<ContratosFacturaElectronicaResponse>
 }
+
+/**
+ * Sends the cancellations one after another and returns, in the same order, the requests that
+ * were not confirmed: those answered with an error status and those that failed with an
+ * IOException. In the second case the server may still have carried out the cancellation.
+ */
+suspend fun SuscripcionesFacturaElectronicaControllerApi.darBajaContratosFacturaElectronica(
+    bodies: List<BajaContratoFacturaElectronicaRequest>
+): List<BajaContratoFacturaElectronicaRequest> = bodies.filterNot { body ->
+    try {
+        darBajaContratoFacturaElectronica(body).awaitResponse().isSuccessful
+    } catch (e: IOException) {
+        false
+    }
+}
